The backup action spells the same things out several times over. The six staged file names appear once where the files are written and again in the list that gets zipped. The archive path is rebuilt three times. The packing loop counts up to a hard-wired last index, so adding a preference file or a database means editing several spots that have to stay in step. The two help-link actions also repeat the same open-a-URL steps.

I'd like each of these facts stated once, with the backup and the links working exactly as they do today.

Today the backup branch stages four preference files with four near-identical savePreferencesToFile calls. Each call builds its target as new File(Intrinsics.stringPlus(cacheBackupDir, "/"), name). Two copyDatabase calls follow, each with the same stringPlus expression again. After that, a separate files array spells out the same six names a second time, as cacheBackupDir plus "/Settings.zbf", "/Aa.zbf", "/Ma.zbf", "/Se.zbf", "/bwDB" and "/RecentCalls". Nothing ties the two spellings together. A typo in one of them gives a FileNotFoundException during packing, which the catch turns into a failed backup.

The packing loop makes this worse. It walks the array with an index and a separate next counter, and it stops only when next > 5. The comments already admit that a shorter array throws ArrayIndexOutOfBoundsException. A longer one would silently drop everything past the sixth entry. So adding a database to the backup currently means touching the staging calls, the array and the loop bound, and getting all three to agree.

The archive location is the third repetition. backupPath is built as Intrinsics.stringPlus(absolutePath, "/CallFilter_backup.gzz") and used to delete any old archive. Then zipPath is built from exactly the same expression for the FileOutputStream and for the cleanup in the catch. The fileExists check writes the expression out a third time. These are the same string, and three copies invite someone to change one and not the others.

My plan is to describe what goes into a backup once, as data. I will add two private static arrays to the class. The first holds the preference files as pairs of staged file name and preference name: Settings.zbf with Settings, Aa.zbf with agreement, Ma.zbf with Main, and Se.zbf with Security. The second lists the databases bwDB and RecentCalls, which are staged under their own names.

The branch then computes the staging prefix once and sizes the files array from the two tables. The preference loop calls savePreferencesToFile with new File(stagingDir, name) and the preference name, and records the staged path in the array as it goes. The database loop does the same with copyDatabase. The array is filled by the same loops that write the files, so the two can no longer disagree. The status messages keep their positions: messageSavingDatabases still appears between the preference files and the databases, and messagePackingFile still follows the databases.

The packing loop becomes a plain for-each over files. That removes the index, the next counter and the magic 5, along with the comment explaining them. The per-file body stays as it is: the Log.v line with "Adding: ", the try-with-resources around the FileInputStream and BufferedInputStream, the entry name taken after the last slash, and the 2048-byte read loop. I am dropping the explicit bufferedInputStream.close() inside that try, because the try-with-resources block already closes it. I keep the explicit zipOutputStream.close() and its comment. An exception thrown while writing the central directory should still land in the catch and delete the partial archive. The FileOutputStream, the catch cleanup and the fileExists check all switch to backupPath, and zipPath goes away.

I considered keeping the files array literal and only factoring out the stringPlus prefix. That removes the noise but leaves the two lists of names, which is the real hazard. I also considered one table that includes the databases, with a null preference name as a marker. But preferences and databases go through different BackupActivity methods, with a status message between them. Two small tables say that more plainly than a sentinel value.

The string values do not change. Take a cache backup directory of "C/backup". The staging prefix is "C/backup/". The first staged path was Intrinsics.stringPlus("C/backup", "/Settings.zbf"), which is "C/backup/Settings.zbf", and is now Intrinsics.stringPlus("C/backup/", "Settings.zbf"), which is the same string. The File passed to savePreferencesToFile is built from the same parent and child as before. The entry names are still "Settings.zbf", "Aa.zbf", "Ma.zbf", "Se.zbf", "bwDB" and "RecentCalls", in that order, so an existing restore that reads those names keeps working.

The null external directory case also behaves as before. When absolutePath is null, backupPath is "null/CallFilter_backup.gzz". Previously zipPath and the fileExists argument were that same text. Now they are backupPath itself, so the write, the cleanup and the success check all still point at "null/CallFilter_backup.gzz".

Failure handling keeps its shape. If a staged file is missing, FileInputStream throws inside the for-each. The exception propagates out of the outer try, gets reported through x4.e_2.a().c(e), and the half-written archive at backupPath is deleted. The staging folder is still removed afterwards, and the fileExists check then reports messageBackupFailed. The loop can no longer run past the end of the array, so that particular failure mode disappears. Nothing depended on it.

The second duplication is in the help branches. Cases 5 and 7 both parse a string resource into a Uri and start an android.intent.action.VIEW activity. Case 5 carries the comment about ActivityNotFoundException and case 7 does not. I will move this into a private static openLink helper that takes a Context and the resource id, and put that comment on the helper. Each case then becomes a single call. I keep the casts to HelpDefaultApp79 and PassiveModeActivity in the calls. That way a mismatched target still throws ClassCastException, as the documentation on actionId promises, instead of working quietly with any Context.

Both targets are activities, so calling startActivity through the Context reference dispatches to the same activity method as before, and the intent is identical. If no app can handle the link, ActivityNotFoundException still propagates to the caller exactly as it does now.

Nothing public changes. The constructor, actionId and target keep their meaning. addReview_positive still passes 8, addReview_question passes 9, and StatusFragment passes 10 and still reaches the default branch. The new members are private. The branches I am not touching keep their code: case 0, the coin order check in case 2, and cases 3, 4, 6, 8 and 9. No stored preference names, database names or archive entry names change.

A test should run the backup against a fake BackupActivity. It should check that savePreferencesToFile receives the four name and preference pairs in order, that copyDatabase receives bwDB and then RecentCalls with the staging prefix, and that the resulting archive holds exactly six entries named as listed above, in that order. A second test should make one staged file missing and confirm that no archive is left at backupPath and that the failed message is shown. For cases 5 and 7, it is enough to assert that the started intent has the VIEW action and the Uri parsed from the expected string resource.

@@ -62,6 +62,21 @@
      */
     public final int actionId;
     public final Object target;
+
+    /**
+     * Preference files staged for a backup, as pairs of staged file name and preference name, in
+     * the order they are written and packed.
+     */
+    private static final String[][] BACKUP_PREFERENCES = {{"Settings.zbf", "Settings"}, {"Aa.zbf", "agreement"}, {"Ma.zbf", "Main"}, {"Se.zbf", "Security"}};
+
+    /** Databases staged for a backup after the preference files, under their own names. */
+    private static final String[] BACKUP_DATABASES = {"bwDB", "RecentCalls"};
+
+    private static void openLink(Context context, int urlRes) {
+        // startActivity throws ActivityNotFoundException if no installed app can view the URL.
+        Uri uri = Uri.parse(context.getString(urlRes));
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
 
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -113,37 +128,32 @@
                 backupActivity.deleteRecursively(new File(backupPath));
                 String savingMessage = backupActivity.getString(R.string.messageSaveSettings);
                 backupActivity.showStatus(savingMessage);
-                // Four preference files and then two database copies are staged here. Their names
-                // must match the paths in the files array below.
-                backupActivity.savePreferencesToFile(new File(Intrinsics.stringPlus(cacheBackupDir, "/"), "Settings.zbf"), "Settings");
-                backupActivity.savePreferencesToFile(new File(Intrinsics.stringPlus(cacheBackupDir, "/"), "Aa.zbf"), "agreement");
-                backupActivity.savePreferencesToFile(new File(Intrinsics.stringPlus(cacheBackupDir, "/"), "Ma.zbf"), "Main");
-                backupActivity.savePreferencesToFile(new File(Intrinsics.stringPlus(cacheBackupDir, "/"), "Se.zbf"), "Security");
+                // The preference files and then the database copies are staged here. Each staged
+                // path is recorded as it is written, so the archive holds exactly these files in
+                // this order.
+                String stagingDir = Intrinsics.stringPlus(cacheBackupDir, "/");
+                String[] files = new String[BACKUP_PREFERENCES.length + BACKUP_DATABASES.length];
+                int staged = 0;
+                for (String[] preference : BACKUP_PREFERENCES) {
+                    backupActivity.savePreferencesToFile(new File(stagingDir, preference[0]), preference[1]);
+                    files[staged++] = Intrinsics.stringPlus(stagingDir, preference[0]);
+                }
                 backupActivity.showStatus(backupActivity.getString(R.string.messageSavingDatabases));
-                backupActivity.copyDatabase("bwDB", Intrinsics.stringPlus(cacheBackupDir, "/"));
-                backupActivity.copyDatabase("RecentCalls", Intrinsics.stringPlus(cacheBackupDir, "/"));
+                for (String database : BACKUP_DATABASES) {
+                    backupActivity.copyDatabase(database, stagingDir);
+                    files[staged++] = Intrinsics.stringPlus(stagingDir, database);
+                }
                 backupActivity.showStatus(backupActivity.getString(R.string.messagePackingFile));
-                // The zip loop relies on this array holding exactly six paths, because it stops
-                // only after index 5.
-                String[] files = {Intrinsics.stringPlus(cacheBackupDir, "/Settings.zbf"), Intrinsics.stringPlus(cacheBackupDir, "/Aa.zbf"), Intrinsics.stringPlus(cacheBackupDir, "/Ma.zbf"), Intrinsics.stringPlus(cacheBackupDir, "/Se.zbf"), Intrinsics.stringPlus(cacheBackupDir, "/bwDB"), Intrinsics.stringPlus(cacheBackupDir, "/RecentCalls")};
-                String zipPath = Intrinsics.stringPlus(absolutePath, "/CallFilter_backup.gzz");
-                try (FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(backupPath);
                      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                      ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
                     // Copies in 2048-byte chunks. read returns -1 at end of file and the last
                     // chunk may be short, so only the bytes actually read are written.
                     byte[] buffer = new byte[2048];
-                    int index = 0;
-                    while (true) {
-                        // Index runs from 0 to 5: after the sixth file next becomes 6, and next >
-                        // 5 ends the loop. A shorter array would throw
-                        // ArrayIndexOutOfBoundsException, which the catch below turns into a
-                        // failed backup.
-                        int next = index + 1;
-                        Log.v("Compress", Intrinsics.stringPlus("Adding: ", files[index]));
-                        try (FileInputStream fileInputStream = new FileInputStream(files[index]);
+                    for (String path : files) {
+                        Log.v("Compress", Intrinsics.stringPlus("Adding: ", path));
+                        try (FileInputStream fileInputStream = new FileInputStream(path);
                              BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048)) {
-                            String path = files[index];
                             // The entry name is the text after the last slash, e.g.
                             // ".../backup/Settings.zbf" gives "Settings.zbf", so the archive has
                             // no folders.
@@ -157,12 +167,7 @@
                                     zipOutputStream.write(buffer, 0, read);
                                 }
                             }
-                            bufferedInputStream.close();
-                        }
-                        if (next > 5) {
-                            break;
-                        }
-                        index = next;
+                        }
                     }
                     // close writes the zip central directory; without it the archive cannot be
                     // read.
@@ -170,14 +175,14 @@
                 } catch (Exception e) {
                     x4.e_2.a().c(e);
                     // A partial archive would be reported and shared as a backup.
-                    new File(zipPath).delete();
+                    new File(backupPath).delete();
                 }
                 // The staging folder is removed whether packing succeeded or not.
                 backupActivity.deleteRecursively(new File(cacheBackupDir));
                 String message;
                 // Success is judged only by whether the archive exists at the path it was written
                 // to.
-                if (backupActivity.fileExists(Intrinsics.stringPlus(absolutePath, "/CallFilter_backup.gzz"))) {
+                if (backupActivity.fileExists(backupPath)) {
                     String createdMessage = backupActivity.getString(R.string.messageBackupCreated);
                     Toast.makeText(backupActivity, backupActivity.getString(R.string.messageBackupCreated), Toast.LENGTH_SHORT).show();
                     String sharingMessage = backupActivity.getString(R.string.messageOpenSharingDialog);
@@ -280,11 +285,7 @@
                 return;
             }
             case 5: {
-                final HelpDefaultApp79 helpDefaultApp79 = (HelpDefaultApp79) this.target;
-                // startActivity throws ActivityNotFoundException if no installed app can view the
-                // URL.
-                Uri parse = Uri.parse(helpDefaultApp79.getString(R.string.sHelpPrivacyUrl));
-                helpDefaultApp79.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openLink((HelpDefaultApp79) this.target, R.string.sHelpPrivacyUrl);
                 return;
             }
             case 6: {
@@ -297,9 +298,7 @@
                 return;
             }
             case 7: {
-                PassiveModeActivity passiveModeActivity = (PassiveModeActivity) this.target;
-                Uri parse2 = Uri.parse(passiveModeActivity.getString(R.string.db_help_link));
-                passiveModeActivity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                openLink((PassiveModeActivity) this.target, R.string.db_help_link);
                 return;
             }
             case 8: {
